Reloading the gift panel decides which gift stays selected twice, once for regular gifts and once for pack items, using two copies of the same flag tracking and fallback. The rule should exist in one place so the two tabs cannot drift apart. Behaviour must stay as it is: keep a selection that is still listed, otherwise pick the first item, and leave the id alone when the list is empty.

reloadData mixes two jobs in each of its loops. While it filters gifts into mData it also checks each added gift against selectedGiftId and raises hasSelected, and after the loop it falls back to the first entry if the flag never rose. The pack half does the same with mPackData, selectedPackId and hasSelectedFromPack. Only the list and the id holder differ, so anyone who changes the fallback rule has to remember to change it in both halves.

The selection rule needs nothing from the filtering except its result. Once a list is filled, the question is simply whether any gift in it matches the current id. So I move that question and the fallback into one private static helper that takes the list and its AtomicInteger, and call it once after each loop. Both flags then go away and the loops only filter. The AtomicInteger suits this well, because the helper can read and set it directly without handing an id back for the caller to store.

I considered folding the two loops into one method as well. They are not quite the same, though: regular gifts must pass canBeDisplayed and pack items skip it, so a shared loop would need a boolean switch or a predicate. That would hide a deliberate difference for little gain, so I leave the filters where they are. The place of each call matters too. The regular one stays ahead of the targetGiftId check, as the fallback does now, so a pending target still overrides it, and the pack one stays at the end of the method.

Take a filled mData with ids 11, 12 and 13. With selectedGiftId at 12, the present loop raises the flag on the second gift and the fallback is skipped; the helper returns on that same gift, and the id stays 12. With selectedGiftId at -1, nothing matches either way and the id becomes 11. If the filtered list is empty, both forms leave the id untouched, so -1 stays -1. The one internal difference is that matching happens after the list is complete and stops at the first hit. That gives the same answer provided equalWithId is a plain comparison without side effects, which it probably is.

Some calling code assigns new AtomicInteger objects to selectedGiftId and selectedPackId after a reload. That keeps working, because each call passes whatever object the field holds at that moment. The fields and the signature of reloadData do not change, so no caller has to follow. A test should pin down, for each tab, a selection that survives, one that has vanished and falls back to the first item, and an empty list that keeps the old id. It should also check that moving one tab's selection leaves the other's alone, since passing the wrong pair to the helper is the new mistake to guard against.

@@ -49,7 +49,6 @@
     }
 
     public void reloadData() {
-        boolean hasSelected = false;
         // 设置mData的数据
         mData.clear();
         List<GiftModel> giftData = GiftConfigManager.getInstance().getGiftConfig();
@@ -60,24 +59,17 @@
                 if (giftModel.canBeDisplayed()) {
                     if (!giftModel.isRocketGift() && !giftModel.privilegeGiftNeedHide(charm_level, 3)) {
                         mData.add(giftModel);
-                        if (giftModel.equalWithId(selectedGiftId.get())) {
-                            hasSelected = true;
-                        }
                     }
                 }
             }
         }
-        if (!hasSelected && mData.size() > 0) {
-            // 如果没选中的
-            selectedGiftId.set(mData.get(0).getId());
-        }
+        keepOrSelectFirst(mData, selectedGiftId);
 
         // Runs after mData is rebuilt, because setSelectedGift searches mData.
         if (targetGiftId > 0) {
             setSelectedGift();
         }
 
-        boolean hasSelectedFromPack = false;
         // 设置mPackData数据
         mPackData.clear();
         List<GiftModel> packData = GiftConfigManager.getInstance().getPackData();
@@ -85,14 +77,25 @@
             for (GiftModel giftModel : packData) {
                  if (!giftModel.isRocketGift() && !giftModel.privilegeGiftNeedHide(charm_level, 3)) {
                     mPackData.add(giftModel);
-                    if (giftModel.equalWithId(selectedPackId.get())) {
-                        hasSelectedFromPack = true;
-                    }
                 }
             }
         }
-        if (!hasSelectedFromPack && mPackData.size() > 0) {
-            selectedPackId.set(mPackData.get(0).getId());
+        keepOrSelectFirst(mPackData, selectedPackId);
+    }
+
+    /**
+     * Keeps the selected id when one of the listed gifts has it, otherwise moves it to the first
+     * gift. An empty list leaves the id as it is.
+     */
+    private static void keepOrSelectFirst(List<GiftModel> gifts, AtomicInteger selectedId) {
+        for (GiftModel giftModel : gifts) {
+            if (giftModel.equalWithId(selectedId.get())) {
+                return;
+            }
+        }
+        if (gifts.size() > 0) {
+            // 如果没选中的
+            selectedId.set(gifts.get(0).getId());
         }
     }
 
